The bill-code validators in NumberClassifier each carry their own copy of the weighted mod-11 check-digit loop and the zero-padding, and none of them checks that the input consists of digits. A code with a letter or symbol in it, such as "12A45", makes validateBillCode, validateBillCodeStrict, isValidBillPair and getBillTypeName throw a NumberFormatException instead of reporting an invalid code.

The check-digit rules should live in one place so the variants cannot drift apart. Every entry point should turn non-digit input into its existing "invalid" answer:

- validateBillCode returns 101.
- validateBillCodeStrict returns 104.
- isValidBillPair returns false.
- getBillTypeName returns "not_valid_bill_type".

Valid digit input must keep its current results.

The file carries the same weighted mod-11 algorithm twice. `computeCheckDigit` trims one character from the end with `CommonUtils.trimEnd(1, 0, full)` and then walks the remaining characters from right to left. It uses an inner `for` loop over `wagin` from 2 to 7, and resets `wagin` to 1 when it hits 7 so that the `++` brings it back to 2. It returns from inside the loop as soon as `i` reaches 0. `validateBillCodeStrict` repeats the same loop verbatim on a two-character trim, but with a labelled `break this_loop` instead of a return. Both also repeat the odd "yea, I'm going to decrement 1" comment. On top of that, `validateBillCode` and `validateBillCodeStrict` each build their own `StringBuilder` loop to left-pad the code with zeros to 13 characters.

The real defect sits in the digit conversion. Every step does `Integer.parseInt(String.valueOf(codeStr.charAt(i)))`, so a single non-digit character in the part being summed throws a NumberFormatException straight out of the public method. `getBillTypeName` has the same problem one level up: for inputs shorter than 13 characters it calls `Long.parseLong(billId)` before anything else. The caller in AddBillResultListener passes a string `s` straight into `getBillTypeName`, and that string is probably user-entered. An unexpected character therefore turns into a crash instead of the "not_valid_bill_type" answer the method already has for the empty case.

The fix is to make the code state its rules once. One private helper computes the mod-11 digit from a string of digits. One private helper pads to the bill-code length. One private predicate says whether a string is made only of digits. Each public method rejects non-digit input up front and then delegates. I also introduce named constants for the 13-character length and the 2..7 weight range. The literal 13 appears in several comparisons and index computations (`charAt(12)`, `charAt(11)`), and tying those indices to the length makes the relation visible.

I considered wrapping the existing loops in try/catch for NumberFormatException. That keeps the duplicated loops and hides the rule inside exception flow. It would also still let `Long.parseLong` in `getBillTypeName` blow up unless caught separately. An explicit digit check before any arithmetic is clearer and cheaper.

The digit predicate needs care. `Integer.parseInt` does not accept only ASCII '0'..'9'. It goes through `Character.digit(c, 10)`, so it also accepts other Unicode decimal digits. In an app whose users probably type Persian or Arabic-Indic digits, that matters. If I restricted the check to ASCII, inputs that compute today would start failing. So the predicate uses `Character.digit(c, 10) < 0` as the rejection test, and the new sum uses `Character.digit` for the value. The set of accepted characters and their values then stay exactly what the old parse accepted. A lone '+' or '-' is rejected by `Character.digit` just as `Integer.parseInt` rejects it, so nothing widens there either.

The new summing loop is a plain `for` from the last index down to 0. `wagin` advances 2, 3, 4, 5, 6, 7 and wraps to 2. That is the same weight sequence the old reset-to-1-then-increment trick produced, just without the in-loop return. I keep the `((int) wightSum) % 11` cast and the `(c == 0 || c == 1) ? 0 : Math.abs(11 - c)` mapping unchanged, so even the behaviour on absurdly long inputs stays as it was. For an empty string the helper returns "". That matches the old `computeCheckDigit`, whose `while (i >= 0)` never ran for an empty `codeStr` and fell through to `return ""`.

Placing the digit check in each method matters for keeping the existing return codes stable. In `validateBillCode` the null/empty test still returns 101 first, and the length test (over 13 or under 5) still returns 103. Only then does a non-digit code return 101, the method's existing "not a usable code" answer. Long or short junk therefore still reports 103 as before. In `validateBillCodeStrict` the empty check still gives 104 and the length check (over 13 or 4 and below) still gives 106. Only after that does non-digit input fall to 104, the same code that method already uses for a missing code. `isValidBillPair` keeps its length and emptiness guards, strips leading zeros as before, and then returns false if either part has a non-digit. `getBillTypeName` keeps the empty test and adds the digit test to the same condition, returning "not_valid_bill_type". I keep `billId.equals("")` as the first operand so a null argument fails the way it does today; guarding null is not part of this change.

One caller-visible difference deserves to be named. Today a code whose only non-digit is in a position the sum does not read does not throw. In `validateBillCode` that is the last character, which is the check digit itself. The string comparison simply fails and the method returns 102. In `validateBillCodeStrict` a non-digit at index 11 gives 105, and a non-digit at index 12 is never looked at, so such a code can even return 100. After the change these all answer with the invalid-input code: 101 for `validateBillCode`, 104 for the strict variant. `isValidBillPair` similarly moves from a false mismatch to a false rejection, which looks the same to the caller. I think that is the intended outcome, since a bill code with a letter in it is not a valid bill code in any position, and I state it in the task.

`computeCheckDigit` is public, so its contract deserves a look. It now returns "" when the trimmed prefix contains a non-digit, instead of throwing. "" was already a possible return value (for one-character input), and every caller in this file compares the result with `equals` against a single character. So "" simply never matches, and nothing in the file breaks.

An example with valid input shows nothing moves. `validateBillCode("12345")` pads to "0000000012345" and drops the last character to get "000000001234". Summing right to left gives 4·2 + 3·3 + 2·4 + 1·5 = 30, with the zeros adding nothing. 30 % 11 is 8, so the check digit is 11 − 8 = 3. The code ends in '5', so both the old and new code return 102, and `validateBillCode("12343")` returns 100 under both. The strict variant on "12343" pads to "0000000012343" and trims two characters to "00000000123". That gives a sum of 3·2 + 2·3 + 1·4 = 16 and digit 11 − 5 = 6, compared with `charAt(11)`, which is '4', so the result is 105 before and after.

An example with bad input shows the difference. `validateBillCode("12A45")` passes the length test at 5 characters. Today the padded prefix "0000000012A4" reaches 'A' on the second step and `Integer.parseInt("A")` throws. After the change the digit test catches it and the method returns 101. `getBillTypeName(context, "12A")` throws from `Long.parseLong` today and will return "not_valid_bill_type".

I leave one quirk alone. The check digit is produced as an ASCII string and compared to the input character with `equals`. A code typed entirely in non-ASCII digits can therefore never match, either before or after. That behaviour is unchanged, and normalising digit scripts would be a separate decision.

The bill-type mapping in `getBillTypeName` is untouched apart from the new guard. The padding helper inserts zeros until the length reaches 13. That is equivalent to the old "insert 13 − length zeros" loops for every input that passes the length checks, and in the strict method to the old "only pad if shorter" branch.

Tests should pin a handful of fixed points:

- Known good and bad check digits for both validators, such as "12343" → 100 and "12345" → 102, plus 105 from the strict variant.
- Each non-digit case returning 101, 104, false or "not_valid_bill_type" instead of throwing.
- Non-digit strings that are too long or too short still returning 103 and 106.
- A non-ASCII decimal digit string still being accepted by the digit check, so it behaves as it does today.
- Round-trip checks that `computeCheckDigit` agrees with the old algorithm on a few multi-cycle inputs longer than six digits, so the weight wrap from 7 back to 2 is covered.

@@ -5,6 +5,10 @@
 import com.prilavel.badesaba.R;
 
 public class NumberClassifier {
+
+    private static final int BILL_CODE_LENGTH = 13;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 7;
 
     static public boolean isValidBillPair(String it, String billId) {
 
@@ -14,6 +18,9 @@
 
             it = it.replaceFirst("^0+(?!$)", "");
             billId = billId.replaceFirst("^0+(?!$)", "");
+
+            if (!isDigits(it) || !isDigits(billId))
+                return false;
 
             String billStr = CommonUtils.concatPair(it, billId);
             String fulCodeCheckDigit = computeCheckDigit(billStr);
@@ -29,43 +36,26 @@
 
         String codeStr = CommonUtils.trimEnd(1, 0, full);
 
-        //yea, I'm going to decrement 1
-        int i = codeStr.length() - 1;
-        long wightSum = 0;
+        if (!isDigits(codeStr))
+            return "";
 
-        while (i >= 0) {
-            for (int wagin = 2; wagin <= 7; ++wagin) {
-                wightSum += Integer.parseInt(String.valueOf(codeStr.charAt(i))) * wagin;
-                if (wagin == 7)
-                    wagin = 1;
-                if (i == 0) {
-                    long c = ((int) wightSum) % 11;
-
-                    return String.valueOf((c == 0 || c == 1) ? 0 : Math.abs(11 - c));
-                } else
-                    i--;
-            }
-        }
-        return "";
+        return mod11CheckDigit(codeStr);
     }
 
     static public int validateBillCode(String finalBillCode) {
 
         if (finalBillCode != null && !finalBillCode.equals("")) {
-            if (finalBillCode.length() > 13 || finalBillCode.length() < 5)
+            if (finalBillCode.length() > BILL_CODE_LENGTH || finalBillCode.length() < 5)
                 return 103;
 
-            int insertCount = 13 - finalBillCode.length();
+            if (!isDigits(finalBillCode))
+                return 101;
 
-            StringBuilder fin = new StringBuilder(finalBillCode);
-            for (int i = 0; i < insertCount; i++)
-                fin.insert(0, "0");
+            String fulCode = padBillCode(finalBillCode);
 
-            String fulCode = fin.toString();
-
-            if (fulCode.length() == 13) {
+            if (fulCode.length() == BILL_CODE_LENGTH) {
                 String fulCodeCheckDigit = computeCheckDigit(fulCode);
-                String billCheckDigit = String.valueOf(fulCode.charAt(12));
+                String billCheckDigit = String.valueOf(fulCode.charAt(BILL_CODE_LENGTH - 1));
 
                 if (!fulCodeCheckDigit.equals(billCheckDigit))
                     return 102;
@@ -81,46 +71,20 @@
         if (billCode == null || billCode.equals(""))
             return 104;
 
-        if (billCode.length() > 13 || billCode.length() <= 4)
+        if (billCode.length() > BILL_CODE_LENGTH || billCode.length() <= 4)
             return 106;
 
-        if(billCode.length() < 13) {
+        if (!isDigits(billCode))
+            return 104;
 
-            int insertCount = 13 - billCode.length();
+        billCode = padBillCode(billCode);
 
-            StringBuilder fin = new StringBuilder(billCode);
-            for (int i = 0; i < insertCount; i++)
-                fin.insert(0, "0");
-
-            billCode = fin.toString();
-        }
-
-        if (billCode.length() == 13) {
+        if (billCode.length() == BILL_CODE_LENGTH) {
 
             String codeStr = CommonUtils.trimEnd(2, 0, billCode);
+            String fulCodeCheckDigit = mod11CheckDigit(codeStr);
 
-            //yea, I'm going to decrement 1
-            int i = codeStr.length() - 1;
-            long wightSum = 0;
-            String fulCodeCheckDigit = "";
-
-            this_loop:
-            while (i >= 0) {
-                for (int wagin = 2; wagin <= 7; ++wagin) {
-                    wightSum += Integer.parseInt(String.valueOf(codeStr.charAt(i))) * wagin;
-                    if (wagin == 7)
-                        wagin = 1;
-                    if (i == 0) {
-                        long c = ((int) wightSum) % 11;
-
-                        fulCodeCheckDigit = String.valueOf((c == 0 || c == 1) ? 0 : Math.abs(11 - c));
-                        break this_loop;
-                    } else
-                        i--;
-                }
-            }
-
-            String billCheckDigit = String.valueOf(billCode.charAt(11));
+            String billCheckDigit = String.valueOf(billCode.charAt(BILL_CODE_LENGTH - 2));
 
             if (!fulCodeCheckDigit.equals(billCheckDigit))
                 return 105;
@@ -133,7 +97,7 @@
 
     static public String getBillTypeName(Context context, String billId) {
 
-        if (billId.equals(""))
+        if (billId.equals("") || !isDigits(billId))
             return "not_valid_bill_type";
 
         billId = billId.length() < 13 ? String.format(context.getString(R.string.zere_before_code), Long.parseLong(billId)) : billId;
@@ -158,4 +122,52 @@
 
         return "";
     }
+
+    /**
+     * True only for a non-empty string made entirely of decimal digits.
+     * Accepts every digit Character.digit understands, like Integer.parseInt does.
+     */
+    private static boolean isDigits(String s) {
+
+        if (s == null || s.equals(""))
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String padBillCode(String code) {
+
+        StringBuilder fin = new StringBuilder(code);
+        while (fin.length() < BILL_CODE_LENGTH)
+            fin.insert(0, "0");
+
+        return fin.toString();
+    }
+
+    /**
+     * Weighted mod-11 check digit: digits are read right to left with weights
+     * cycling 2..7; a remainder of 0 or 1 gives 0, otherwise 11 - remainder.
+     */
+    private static String mod11CheckDigit(String digits) {
+
+        if (digits.equals(""))
+            return "";
+
+        long wightSum = 0;
+        int wagin = MIN_WEIGHT;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            wightSum += Character.digit(digits.charAt(i), 10) * wagin;
+            wagin = (wagin == MAX_WEIGHT) ? MIN_WEIGHT : wagin + 1;
+        }
+
+        long c = ((int) wightSum) % 11;
+
+        return String.valueOf((c == 0 || c == 1) ? 0 : Math.abs(11 - c));
+    }
 }
